The physics wrapper steps the Box2D world with whatever frame time it receives, either in one step or split into equal sub-steps. Because the step length follows the frame rate, the same scene plays out differently on fast and slow devices, and a hitch produces one long step. We want an opt-in mode that advances the world in fixed-length steps. Leftover time should carry into the next frame, the number of steps per frame should be bounded, and drawing should blend bodies between physics states so motion stays smooth. Existing callers must behave exactly as today.

Today step takes the frame time and optionally multiplies it by rate. It optionally caps the result at maxTimeStep. Then it either calls world.step once with that time or divides it by stepsInSteps and calls world.step that many times. The length of every world step is tied to the length of the frame. Box2D behaves best with a constant time step, and its results depend on step length. So the wrapper gives no repeatable simulation, and the sub-step split only shortens each step without making it constant. The cap limits how long one step can get, but it throws the excess time away, so a slow device runs in slow motion.

The usual remedy is an accumulator. Each frame adds its time to a running total, the world takes as many steps of one fixed length as fit, and the remainder waits for the next frame. The catch is that the number of steps per frame is now 0, 1 or several, up to the cap, rather than always 1. Positions drawn straight from the bodies therefore stutter. The standard companion is to keep each body's position and angle from before the last fixed step. draw then blends between that state and the current one by the fraction of a step still in the accumulator.

I could build on stepsInSteps and slowDuration, since they already split frames. They cannot do this job, though. They still divide whatever time arrives, so the step length varies, and nothing carries over between frames. Changing their meaning would also change behaviour for callers that set them today. I am adding fixed stepping as a separate mode that is off by default and switched on by a setter taking the step length and a maximum number of steps per frame. When it is off, the existing branches run exactly as now. Rate and the maximum-step cap still apply before the time reaches the accumulator, so a world rate of 0.5 still halves the simulated time.

An example with a fixed step of 1/60 (about 0.016667) and two frames of 0.025. Under the current code each frame is one world.step of 0.025. Under the new mode the first frame puts 0.025 into the accumulator, takes one fixed step and keeps about 0.008333, giving an alpha of about 0.5. The second frame raises the total to about 0.033333, takes two fixed steps and keeps roughly nothing, so alpha is close to 0. Over both frames the world has moved three steps of equal length.

For drawing, take a body that was at x = 2 before the last fixed step and is now at x = 2.5, with alpha 0.5. Today draw would place it at 2.5 × 32 = 80 pixels. Under fixed stepping it is drawn at 2.25, which is 72 pixels. The angle is blended the same way before the radians-to-degrees conversion and negation. Box2D angles are not wrapped into a range, so plain linear blending has no jump at ±π. Both the PhyTextureRegion branch and the Playerr branch use the blended values. The player branch still gets the raw pixel position without the y flip or centring, exactly as before.

The blend needs per-body state. I am keeping it in an IdentityHashMap from Body to a three-float array. Identity is the right notion, since destroyBodySafely already matches bodies with ==. Arrays are reused, so each step does not allocate. The states are saved just before every fixed step from the current list in bodies. Only the last save matters for drawing, but saving each time keeps the loop simple. A body with no saved state, such as one created since the last fixed step, is drawn at its current position. draw writes into one reusable Vector2 instead of calling mul on the vector that getPosition returns. The value is read right away in each branch, so sharing it is safe.

Forces need care. init turns auto clear on, so a force applied before step acts only in the first world.step. With sub-stepping that is already a known weakness, and the existing comment says so. In fixed mode I turn auto clear off for the loop, so a force applied before the frame acts on every fixed step of that frame. Then I call clearForces once and turn auto clear back on. This keeps the invariant init sets up, so switching modes needs no extra bookkeeping. A frame that takes no fixed step also clears forces. The alternative is to let them build up, and game code that applies a force every frame would then double it. I accept that a force from a frame too short for any step is dropped. Impulses are not affected, because they change velocity at once.

The cap on steps per frame prevents a spiral. Without it, one long hitch would need many steps, which makes the next frame long too. When the loop stops at the cap with a full step or more still pending, I reduce the accumulator modulo the step length. The time past the cap is dropped, as the existing maxTimeStep already drops time. The remainder still stays below one step, so alpha stays below 1.

A zero or negative step length would loop without ever draining the accumulator and would divide by zero for alpha. So fixed mode is used only when the step length is positive; otherwise step falls back to the existing branches. This mirrors how the file documents rate starting at 0 rather than rejecting it. A maximum below 1 means no fixed step ever runs. The modulo keeps the accumulator bounded, so that case is harmless and simply freezes the world, which is the same outcome as a stepsInSteps below 1 today.

Several places must keep the new state consistent. init resets the accumulator, alpha and saved states, because a rebuilt world has new bodies. clear does the same alongside clearing bodies. destroyBodySafely drops the saved state for that body, so the map does not hold a destroyed native body. setBodies clears all saved states, because draw then walks a different list. The setters that turn the mode on or off also reset everything, so that switching mid-game does not blend against stale positions or release a burst of saved time.

forwordBodies still move once per call to step, after the world has advanced, whatever the mode. The field comment already promises this, whether or not the world advanced. If a BackForwordBody teleports its body, the blend runs from the pre-step state toward the moved position for one frame. That is probably acceptable, and it only matters in fixed mode.

The header comment and the comment in init describe stepping and force clearing, so both need updating. The draw comment about scaling should say the drawn position may be blended. I am also exposing the current alpha through a getter. Callers that draw extra things next to bodies can then blend the same way.

Tests should pin down a few things. With fixed mode off, step must produce the same world.step calls as today. With a step of 1/60 and frames of 0.025, the world should take one step and then two, with alpha near 0.5 and then near 0. With a maximum of 5 and a frame of 0.5, exactly five steps should run and the accumulator should end below one step. A force applied before a two-step frame should affect both steps and be gone afterwards. Destroying a body, calling clear or calling setBodies should leave no saved state for draw to blend from.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Box2D World and keeps its own list of the bodies created through it, so they can be
  * drawn and removed again. step scales the frame time by an optional rate, caps it at an optional
- * maximum, advances the world once or in equal sub-steps, and then moves every registered
- * BackForwordBody. draw walks the tracked bodies and renders each fixture whose user data is a
- * PhyTextureRegion or Playerr, converting Box2D units to pixels at 32 per unit. clear disposes the
+ * maximum, advances the world once, in equal sub-steps, or, when fixed stepping is on, in whole
+ * fixed steps taken from an accumulator, and then moves every registered BackForwordBody. draw
+ * walks the tracked bodies and renders each fixture whose user data is a PhyTextureRegion or
+ * Playerr, converting Box2D units to pixels at 32 per unit; under fixed stepping it blends each
+ * body between its state before the last fixed step and its current one. clear disposes the
  * world and sets it to null, so init must run again before bodies are created or the world is
  * stepped.
  */
@@ -24,6 +26,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.physics.worldeditor.data.ShapeInBody;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CatWorld {
@@ -31,6 +34,7 @@
     public static final Vector2 gEarth = new Vector2(0.0f, 9.8f);
     public static final int VELOCITY_ITERATIONS_DEFAULT = 8;
     public static final int POSITION_ITERATIONS_DEFAULT = 8;
+    public static final int MAX_FIXED_STEPS_DEFAULT = 5;
 
     protected Vector2 gravity;
     protected boolean doSleep;
@@ -49,6 +53,31 @@
 
     protected float rate;
     protected boolean enableRate;
+
+    /**
+     * Length of one world step when fixed stepping is on; fixed stepping is skipped unless this is
+     * above 0.
+     */
+    protected float fixedTimeStep;
+    protected boolean enableFixedTimeStep;
+    /**
+     * Most fixed steps taken in one call to step; time beyond them is dropped.
+     */
+    protected int maxFixedStepsPerFrame = MAX_FIXED_STEPS_DEFAULT;
+    /**
+     * Frame time not yet used by fixed steps, below fixedTimeStep after each call to step.
+     */
+    protected float accumulator;
+    /**
+     * Share of a fixed step left in the accumulator; draw blends from the saved state toward the
+     * current one by this amount.
+     */
+    protected float interpolationAlpha = 1.0f;
+    /**
+     * Position x, position y and angle of each tracked body just before the last fixed step.
+     */
+    protected IdentityHashMap<Body, float[]> previousStates = new IdentityHashMap<Body, float[]>();
+    private final Vector2 drawPos = new Vector2();
 
     public World world;
     public Vector<Body> bodies = new Vector<Body>();
@@ -62,9 +91,13 @@
     public void init() {
         world = new World(gravity, doSleep);
         // With auto clear on, forces are wiped after each world.step, so when step splits time
-        // into sub-steps, a force applied before it acts only in the first sub-step.
+        // into sub-steps, a force applied before it acts only in the first sub-step. Fixed
+        // stepping turns auto clear off for its steps and clears forces once afterwards.
         world.setWarmStarting(true);
         world.setAutoClearForces(true);
+        accumulator = 0;
+        interpolationAlpha = 1.0f;
+        previousStates.clear();
     }
 
     public void draw(Graphics g) {
@@ -82,11 +115,11 @@
                     ShapeInBody shapeInBody = (ShapeInBody) r.getUserData();
                     // Box2D angles are in radians; radiansToDegrees converts them, negated for the
                     // downward screen y, so 0.5 rad becomes about -28.6.
-                    r.setRotation(-body.getAngle() * MathUtils.radiansToDegrees);
+                    r.setRotation(-drawAngle(body) * MathUtils.radiansToDegrees);
                     r.setScale(shapeInBody.zoomX, shapeInBody.zoomY);
-                    // Scales world units to pixels at 32 per unit, so a body at (2, 3) lands at
-                    // (64, 96).
-                    Vector2 pos = body.getPosition().mul(32.0f);
+                    // Scales the drawn world position (blended under fixed stepping) to pixels at
+                    // 32 per unit, so a body at (2, 3) lands at (64, 96).
+                    Vector2 pos = drawPosition(body);
                     // Centres the region on the body and flips y: with scrHeight 480 and a 64
                     // pixel tall region at pixel y 96, the top edge goes to 480 - 96 - 32 = 352.
                     r.setPosition(pos.x - r.getRegionWidth() / 2, Global.scrHeight - pos.y - r.getRegionHeight() / 2);
@@ -97,8 +130,8 @@
 
                     ShapeInBody shapeInBody = (ShapeInBody) player.getUserData();
                     player.setScale(shapeInBody.zoomX, shapeInBody.zoomY);
-                    player.setRotate(-body.getAngle() * MathUtils.radiansToDegrees);
-                    Vector2 pos = body.getPosition().mul(32.0f);
+                    player.setRotate(-drawAngle(body) * MathUtils.radiansToDegrees);
+                    Vector2 pos = drawPosition(body);
                     // Unlike the region branch, the player gets the pixel position with no y flip
                     // or centring here.
                     player.paint(g, pos.x, pos.y);
@@ -107,6 +140,34 @@
         }
     }
 
+    /**
+     * Pixel position for drawing: the current position, or under fixed stepping the blend between
+     * the saved state and the current one. The returned vector is reused on the next call.
+     */
+    private Vector2 drawPosition(Body body) {
+        Vector2 current = body.getPosition();
+        float[] state = enableFixedTimeStep ? previousStates.get(body) : null;
+        if (state == null) {
+            drawPos.set(current.x, current.y);
+        } else {
+            drawPos.set(state[0] + (current.x - state[0]) * interpolationAlpha,
+                    state[1] + (current.y - state[1]) * interpolationAlpha);
+        }
+        return drawPos.mul(32.0f);
+    }
+
+    /**
+     * Angle in radians for drawing, blended the same way as drawPosition.
+     */
+    private float drawAngle(Body body) {
+        float current = body.getAngle();
+        float[] state = enableFixedTimeStep ? previousStates.get(body) : null;
+        if (state == null) {
+            return current;
+        }
+        return state[2] + (current - state[2]) * interpolationAlpha;
+    }
+
     public void addMoveKinematicBody(BackForwordBody body) {
         forwordBodies.add(body);
     }
@@ -133,7 +194,10 @@
         // With 4 sub-steps and slowDuration 0.01, a 0.02 step becomes four world steps of 0.005,
         // while 0.008 is one step; if stepsInSteps is below 1 and step is at least slowDuration,
         // neither branch advances the world.
-        if (stepsInSteps == 1 || step < slowDuration) {
+        // Fixed stepping, when on with a step length above 0, replaces both branches below.
+        if (enableFixedTimeStep && fixedTimeStep > 0) {
+            stepFixed(step);
+        } else if (stepsInSteps == 1 || step < slowDuration) {
             world.step(step, velocityIterations, positionIterations);
         } else if (stepsInSteps > 1) {
             step /= stepsInSteps;
@@ -146,6 +210,74 @@
         }
     }
 
+    /**
+     * Adds the frame time to the accumulator and advances the world in whole fixed steps, at most
+     * maxFixedStepsPerFrame of them; time left beyond that cap is cut down to less than one step.
+     * Forces applied before the call act on every fixed step of this frame and are cleared
+     * afterwards, even when no step ran.
+     */
+    private void stepFixed(float step) {
+        accumulator += step;
+        int steps = 0;
+        world.setAutoClearForces(false);
+        while (accumulator >= fixedTimeStep && steps < maxFixedStepsPerFrame) {
+            saveStates();
+            world.step(fixedTimeStep, velocityIterations, positionIterations);
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+        world.clearForces();
+        world.setAutoClearForces(true);
+        if (accumulator >= fixedTimeStep) {
+            accumulator %= fixedTimeStep;
+        }
+        interpolationAlpha = accumulator / fixedTimeStep;
+    }
+
+    private void saveStates() {
+        for (Body body : this.bodies) {
+            float[] state = previousStates.get(body);
+            if (state == null) {
+                state = new float[3];
+                previousStates.put(body, state);
+            }
+            Vector2 position = body.getPosition();
+            state[0] = position.x;
+            state[1] = position.y;
+            state[2] = body.getAngle();
+        }
+    }
+
+    /**
+     * Turns fixed stepping on with the given step length and the most steps taken per call to
+     * step. Rate and the maximum time step still apply to the frame time first. The accumulator
+     * and saved states start empty.
+     */
+    public void setFixedTimeStep(float fixedTimeStep, int maxStepsPerFrame) {
+        this.fixedTimeStep = fixedTimeStep;
+        this.maxFixedStepsPerFrame = maxStepsPerFrame;
+        setEnableFixedTimeStep(true);
+    }
+
+    /**
+     * Toggles fixed stepping without changing the stored step length; either way the accumulator
+     * and saved states are reset.
+     */
+    public void setEnableFixedTimeStep(boolean enable) {
+        enableFixedTimeStep = enable;
+        accumulator = 0;
+        interpolationAlpha = 1.0f;
+        previousStates.clear();
+    }
+
+    /**
+     * Fraction of a fixed step waiting in the accumulator, for callers that blend their own
+     * drawing the way draw does.
+     */
+    public float getInterpolationAlpha() {
+        return interpolationAlpha;
+    }
+
     public void setStepsInStep(int stepsInSteps, float slowDuration) {
         this.stepsInSteps = stepsInSteps;
         this.slowDuration = slowDuration;
@@ -197,6 +329,7 @@
      */
     public void destroyBodySafely(Body body) {
         world.destroyBody(body);
+        previousStates.remove(body);
         for (int i = 0; i < bodies.size(); i++) {
             if (bodies.get(i) == body) {
                 bodies.removeElementAt(i);
@@ -222,6 +355,9 @@
      */
     public void clear() {
         bodies.clear();
+        previousStates.clear();
+        accumulator = 0;
+        interpolationAlpha = 1.0f;
         world.dispose();
 
         world = null;
@@ -229,9 +365,11 @@
 
     /**
      * draw and destroyBodySafely then work on the given list in place of the one filled by
-     * createBody.
+     * createBody. Saved states for fixed stepping are dropped, so the new bodies draw unblended
+     * until the next fixed step.
      */
     public void setBodies(Vector<Body> bodies) {
         this.bodies = bodies;
+        previousStates.clear();
     }
 }
